When removing a half-registered bridge from the last registration screen fails, nothing tells the user. If the server answers with anything other than "ok", or the request fails, the screen just stays open with no message. The user cannot tell whether the back press did anything. The screen should say that the bridge is still registered, give the reason when there is one, and let them try again.

Pressing the on-screen back button calls deleteBridge. That method waits until analytics is enabled, then asks DoorApiClient about the bridge UID. Inside the callback, onSuccess casts the result to StatusMessage and calls finish() only when getMessage() equals "ok". The existing comment admits that any other message leaves the screen open with no feedback. onFailure is no better. It builds a StringBuilder from "deleteWiFiBridge : " and the error, then throws it away, so a network error also produces nothing visible. From the user's side, a failed removal looks the same as a slow one. The bridge probably stays registered on the server while they keep pressing back, unsure what happened.

I want both unhappy paths to tell the user the same thing: the bridge could not be removed, and they should try again. I will put this in one small private helper that both callbacks call. I will not duplicate the toast code in each branch. The helper takes the reason text, either the server's message or the failure string. It appends that reason in parentheses only when it is non-null and non-empty, so an empty reply still gets a clean sentence. A plain Toast fits here. The screen already keeps the user in place on failure, so a dialog with its own buttons would add nothing, because pressing back again already retries. The text stays a literal because this file has no string resources for this flow yet.

I do not know which thread DoorApiClient delivers its callbacks on. The helper therefore wraps the toast in runOnUiThread, and it skips the toast when isFinishing() is true. That way a late reply after the activity has gone produces no stray message. The success path is untouched: "ok" still calls finish() and shows nothing. The analytics wait loop, the "ok" comparison, and the discarded StringBuilder line stay as they are. The only new import is android.widget.Toast. The stale comment about "no feedback" has to be rewritten to match the new behaviour.

Here are two examples. A reply whose message is "fail" currently leaves the screen silent. With the new code the screen stays open and shows "Could not remove the bridge. Please try again. (fail)". A reply of "ok" finishes the activity in both versions, with no toast. A call to onFailure with "timeout" currently does nothing visible. It will now show the same sentence ending in "(timeout)". A reply of "OK" in capitals is still treated as a failure, because the comparison stays exact, and it now gets a toast instead of silence.

A test should mock DoorApiClient to return a non-"ok" StatusMessage. It should assert that a toast appears and that the activity is not finishing. It should also assert that "ok" finishes with no toast, and that an empty failure string yields the sentence without the trailing parentheses.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiCallback;
 import api.DoorApiClient;
@@ -106,16 +107,37 @@
             @Override
             public void onSuccess(Object result) {
                 StatusMessage statusMessage = (StatusMessage) result;
-                // Any other message leaves the screen open with no feedback.
+                // Any other message keeps the screen open and tells the user the bridge is still
+                // registered, so they can press back again.
                 if(statusMessage.getMessage().equals("ok")) {
                     finish();
+                } else {
+                    showDeleteBridgeError(statusMessage.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 new StringBuilder("deleteWiFiBridge : ").append(e);
+                showDeleteBridgeError(e);
             }
+        });
+    }
+
+    /**
+     * Tells the user that the bridge could not be removed. The reason, when there is one, follows
+     * the fixed text. Runs on the UI thread because the callback may not.
+     */
+    private void showDeleteBridgeError(String reason) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Could not remove the bridge. Please try again.");
+            if (reason != null && !reason.isEmpty()) {
+                text.append(" (").append(reason).append(")");
+            }
+            Toast.makeText(RegisterBridgeEndActivity.this, text.toString(), Toast.LENGTH_LONG).show();
         });
     }
 
